The vehicle entry detail screen can open the wrong picture. Each time the detail data arrives, preview URLs are appended to the existing lists instead of replacing them, while the thumbnail grids are replaced. A record without photos also leaves the previous thumbnails and previews in place. Each grid's thumbnails and its full-screen preview should always match the record currently shown.

In the `deptDetailInfo` observer, the waste photo and driver photo blocks each hand the file list to their `RecyclerUtils` through `setLoadData`. Each then appends one `ImageViewInfo` per file to `photoViewList` or `photoDriverList`. The grid data is probably replaced on every call, but the preview lists are only ever appended to. They are emptied only when `initPhoto` or `initDriverPhoto` create them, which happens once per view. If the LiveData emits a second time, the two stop lining up. This can happen after a reload, or because the observer is registered with the fragment rather than the view's lifecycle and so probably fires again. The click listeners pass the tapped grid position straight into `setCurrentIndex` on these lists, so a mismatch opens the wrong image. The preview's number indicator also counts too many pictures.

For example, suppose the first emission carries two waste photos a1 and a2, and a later one carries b1, b2 and b3. Today the grid shows b1 to b3, but `photoViewList` holds a1, a2, b1, b2, b3. Tapping b3 at position 2 opens b1, and the indicator reports five pictures. With the fix, the list holds b1, b2 and b3, and position 2 opens b3. Now suppose the second record has no entry for "100010001". Today the `fileInfoBeans != null && size() > 0` guard skips the whole block, so the old thumbnails and their previews stay on screen under the new record's details. With the fix, both become empty.

The two blocks differ only in the file type key, the `RecyclerUtils` and the preview list. I will move the shared work into one private helper. It takes the files, the grid utility and the preview list, clears the list first, and then either loads the files or loads an empty list. Clearing inside that single path means the grid and its preview list cannot drift apart again. It also removes the duplicated URL building. I do not want to recreate the lists in the observer, because the click lambdas read the fields on every tap anyway. Clearing in place is simpler and keeps the field comments true. The URL format, the `token` value and the file type keys stay exactly as they are, because the server expects that download request. The explanatory comment about the token moves with the URL construction into the helper.

For the empty case, `setLoadData` is called with an empty `ArrayList<FileInfoBean>`. This is the same call the file already makes, just with no items, and it probably clears the adapter. I still need to check that `RecyclerUtils` accepts an empty list without an error. The raw `(List)` cast on `getFileTypeList().get(...)` stays, and the result is passed to the typed parameter as before.

A test should emit detail data twice with different photo counts and assert that each preview list's size matches its grid's item count. It should also emit a record whose file map lacks one key and check that the matching grid and list are both empty, while the other grid still shows its files.

@@ -91,6 +91,27 @@
                 .setGridLayoutRecycler(4);
     }
 
+    /**
+     * 填充照片
+     * Replaces both the grid's files and the matching preview URLs, so that every emission leaves
+     * them in the same order and no stale or duplicated preview is left behind.
+     */
+    private void fillPhotos(List<FileInfoBean> fileInfoBeans, RecyclerUtils utils, List<ImageViewInfo> viewList) {
+        viewList.clear();
+        if (fileInfoBeans == null || fileInfoBeans.isEmpty()) {
+            utils.setLoadData(new ArrayList<FileInfoBean>());
+            return;
+        }
+        utils.setLoadData(fileInfoBeans);
+        for (FileInfoBean fileInfoBean : fileInfoBeans) {
+            // Each file becomes a download URL carrying its fileUploadInfoId and the
+            // token. For example, a stored value "X abc" gives the token " abc", so the
+            // URL ends "security-token= abc".
+            String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId="+ fileInfoBean.getFileUploadInfoId() +"&security-token=" + token;
+            viewList.add(new ImageViewInfo(picUrl));
+        }
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -154,27 +175,10 @@
             }
 
             //废物照片
-            List<FileInfoBean> fileInfoBeans = (List) data.getFileTypeList().get("100010001");
-            if (fileInfoBeans != null && fileInfoBeans.size() > 0) {
-                photoUtils.setLoadData(fileInfoBeans);
-                for (FileInfoBean fileInfoBean : fileInfoBeans) {
-                    // Each file becomes a download URL carrying its fileUploadInfoId and the
-                    // token. For example, a stored value "X abc" gives the token " abc", so the
-                    // URL ends "security-token= abc".
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId="+ fileInfoBean.getFileUploadInfoId() +"&security-token=" + token;
-                    photoViewList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            fillPhotos((List) data.getFileTypeList().get("100010001"), photoUtils, photoViewList);
 
             //司机证件照片
-            List<FileInfoBean> driverFileInfoBeans = (List) data.getFileTypeList().get("100010002");
-            if (driverFileInfoBeans != null && driverFileInfoBeans.size() > 0) {
-                photoDriverUtils.setLoadData(driverFileInfoBeans);
-                for (FileInfoBean fileInfoBean : driverFileInfoBeans) {
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId="+ fileInfoBean.getFileUploadInfoId() +"&security-token=" + token;
-                    photoDriverList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            fillPhotos((List) data.getFileTypeList().get("100010002"), photoDriverUtils, photoDriverList);
 
             //其他信息
             binding.setDetailBean(data);
